When a recording is deleted while audio is playing, the list loses track of which row is playing. Deleting the playing recording leaves its audio running, and the play animation jumps to the row that moves into its place. Deleting a row above the playing one moves the animation onto the wrong recording. After a deletion, the animation should stay on the recording that is actually playing. Deleting that recording should stop its audio.

The adapter marks the playing row with lastPosition, an index into dataList. A row click sets it, and pausePlay or the completion listener reset it to -1. A successful delete arrives in MyHandler as state 0 with the record object in msg.obj. The handler then calls dataList.remove(msg.obj) and notifyDataSetChanged. The comment where the message is built explains that the object is sent instead of the position because the list may change before the reply arrives. That protects the removal itself, but lastPosition is still an index, and the handler does not touch it. After any successful delete, every row below the removed one shifts up by one. The stored index then points at a different recording, or past the end of the list.

Here are two cases with the rows A, B, C. If C is playing, lastPosition is 2. Deleting A leaves two rows at positions 0 and 1, so no row animates, yet C's audio keeps playing. In the new version, lastPosition becomes 1 and C's row keeps its animation. If B is playing, lastPosition is 1. Deleting B today makes C show the animation while B's audio is still playing. In the new version, lastPosition becomes -1, the player is paused, and the redraw shows the static icon everywhere.

To adjust the index I need to know where the record sat, so I look it up with dataList.indexOf(msg.obj). That finds the same first equal element that remove(Object) would drop, and then I remove it by that index. If indexOf gives -1, the record is already gone, for example because replace swapped the list while the request was in flight. In that case nothing is removed and lastPosition stays as it is, as before, and the list still redraws. If the index equals lastPosition, I reset lastPosition to -1 and call player.pausePlay(), which is the same call pausePlay() uses, instead of stopPlay. If the index is below lastPosition, I decrement lastPosition. A removal below the playing row needs no change. I do not track the playing record by object instead of by index. That would change getLastPosition and setLastPosition, which other code may rely on.

I considered also stopping playback when delete mode is switched on. The activity probably already calls pausePlay around that toggle, so I leave setDelete alone. The header comment at the top describes which paths reset lastPosition, so I extend it to cover deletions. The handler's own comment gets reworded to match the index-based removal.

A test should start playback on the last of several rows and delete an earlier row. getLastPosition should then drop by one. A second test should delete the playing row. getLastPosition should then return -1, and the row count should fall by one in both cases. A third test should delete a record that is no longer in the list. That should leave the count and lastPosition unchanged.

@@ -5,8 +5,10 @@
  * sets it, and pausePlay or the player's completion listener reset it to -1, each followed by
  * notifyDataSetChanged so the play animation moves to the matching row. A confirmed delete posts
  * to the server on a background thread, and MyHandler, running on the constructing thread's
- * looper, then removes the record or shows a toast. setDelete switches the mode for all rows at
- * once.
+ * looper, then removes the record or shows a toast. Removing the playing record also pauses its
+ * audio and resets lastPosition to -1, and removing a row above the playing one moves
+ * lastPosition up by one, so the animation stays on the same record. setDelete switches the mode
+ * for all rows at once.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -297,9 +299,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// remove(Object) drops the first equal element; if the record is already gone,
-				// nothing is removed, but the list still redraws.
-				dataList.remove(msg.obj);
+				// indexOf finds the same first equal element that remove(Object) would drop; if
+				// the record is already gone, nothing is removed, but the list still redraws.
+				int index = dataList.indexOf(msg.obj);
+				if (index >= 0) {
+					// Deleting the playing record pauses its audio, and deleting a row above the
+					// playing one moves the mark up with it.
+					if (index == lastPosition) {
+						lastPosition = -1;
+						player.pausePlay();
+					} else if (index < lastPosition) {
+						lastPosition--;
+					}
+					dataList.remove(index);
+				}
 				notifyDataSetChanged();
 				break;
 			default:
